The Facturae helper repeats itself in ways that make it awkward to extend. The three namespace checks in esFactura, the BMP/JPG/GIF checks and the tag extraction in tieneAdjuntos each spell out the same call again and again with hand-written opening and closing tags. The two branches that build an attachment are near copies of each other. isPDFbase64 carries a redundant condition wrapped in an if that only returns true or false. I want the same behaviour in simpler form. Adding a Facturae version or an image format should mean touching one list, and nothing else.

Today esFactura turns the bytes into a String and chains three StringUtils.contains calls with ||, one per namespace URI. isImagen works the same way, chaining three equalsIgnoreCase calls for "BMP", "JPG" and "GIF". Both are really "does this value match one entry of a fixed list", but the list lives inside the condition itself. Supporting a future Facturae version means adding a fourth clause by hand to a long expression.

tieneAdjuntos pulls seven different elements out of the text. Each time it calls substringBetween or substringsBetween with a literal opening tag and a literal closing tag, such as "<AttachmentFormat>" and "</AttachmentFormat>". Every tag name is therefore written twice. A typo in only one half would break that field without any compiler warning, and the five field lines are hard to read because of the noise.

After the fields are extracted, the loop has two independent ifs. The PDF branch builds an Adjunto from datosAdjunto.getBytes(). The image branch builds an Adjunto from ImgToPDFUtils.convertPDF(tipoAdjunto, datosAdjunto.getBytes()). Both then call adjuntos.add. The existing comment already notes that no format passes both tests: isPDFbase64 requires "PDF" and isImagen requires one of the three image names. Only one branch can ever fire, yet the code reads as if both might. The only real difference between them is how the byte content is obtained.

isPDFbase64 has a condition of the form isBlank(c) || (isNotBlank(c) && equalsIgnoreCase(c, "NONE")). The isNotBlank part is redundant: the right-hand side is only evaluated when c is blank-free, and equalsIgnoreCase(null, "NONE") is false anyway. The whole expression also sits inside an if that returns true, followed by return false, which is just a verbose way of returning the boolean.

My plan is to move the namespaces and image formats into two private static final String arrays at the top of the class. esFactura loops over the namespace array, sets bResultado on the first hit and stops. isImagen loops over the format array with equalsIgnoreCase. I considered StringUtils.containsAny and equalsAnyIgnoreCase. They would shorten things further, but they were only added in later commons-lang3 releases and I do not want to depend on the library version. A plain loop uses only calls the class already makes. The null-input behaviour of esFactura stays exactly as it is, because the loop sits inside the existing null check and bResultado still starts false.

For tag extraction I add two small private helpers. One takes a text and a bare element name and returns the content of the first occurrence, by building "<name>" and "</name>" and calling substringBetween. The other does the same with substringsBetween for all occurrences. Their results are identical to the current literal calls, including null when the element is missing. So the checks on relacionAdjuntosStr and adjuntosStr keep working, and the method still returns null when there is no RelatedDocuments block or no Attachment element. The comment about taking only the first RelatedDocuments block stays true, but it names substringBetween directly, so I rewrite it in terms of the helper's behaviour.

Inside the loop, a local byte[] is filled by an if / else if. The PDF case takes datosAdjunto.getBytes(). The image case takes the converted PDF. Any other format continues to the next attachment. A single adjuntos.add with one Adjunto constructor call follows. Making the second test an else if is safe precisely because the formats are mutually exclusive. I replace the old comment about independent checks with one that states the exclusivity, so it stays accurate. I do not skip attachments whose converted content is null. The present code would add such an Adjunto with null data, and the new code adds it too, because only the continue in the final else leaves an attachment out.

Some edge cases are unchanged. A missing AttachmentData in a qualifying attachment makes datosAdjunto null, so getBytes throws a NullPointerException in both versions. Compression written as "  " is blank and still counts as uncompressed. The GestorDocException that the conversion may throw still propagates out of tieneAdjuntos. The order of entries in the returned list follows the order of Attachment elements, as before.

Here are two concrete inputs. Take an attachment with AttachmentFormat "pdf", AttachmentEncoding "base64" and AttachmentCompressionAlgorithm "None". Under the present lines isPDFbase64 returns true, isImagen returns false, and one Adjunto with the raw base64 bytes is added. Under the new lines the first branch fills the byte array with the same bytes, and one Adjunto is added with identical arguments. Now take AttachmentFormat "PNG". Today neither if matches and nothing is added. In the new loop neither test matches either, the else branch continues, and the list is unchanged. A PDF with compression "ZIP" fails isPDFbase64 in both forms and is skipped in both.

Neither caller notices any difference. UtilidadesVisorLite still receives null or a list and checks esFactura alongside it. TransformXml only uses esFactura, which still returns true for the same three URIs and false otherwise. No public signature changes. The only new members are private: the two arrays and the two helpers.

A test should cover several cases. It should check esFactura with each of the three namespaces, with none, and with null input. It should check tieneAdjuntos with a mixed RelatedDocuments block holding an uncompressed base64 PDF, a JPG, a PNG and a compressed PDF, and assert that exactly two entries come back in document order. It should check that the result is null when there is no RelatedDocuments block, and an empty list when Attachment elements exist but none qualifies.

@@ -19,15 +19,28 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(FacturaUtils.class);
 	
+	// Espacios de nombres que identifican una factura electrónica Facturae
+	private static final String[] NAMESPACES_FACTURAE = {
+		"http://www.facturae.es/Facturae/2009/v3.2/Facturae",
+		"http://www.facturae.es/Facturae/2014/v3.2.1/Facturae",
+		"http://www.facturae.gob.es/formato/Versiones/Facturaev3_2_2.xml"
+	};
+	
+	// Formatos de imagen que se convierten a PDF
+	private static final String[] FORMATOS_IMAGEN = {"BMP", "JPG", "GIF"};
+	
 	public static boolean esFactura(byte[] ficheroEntrada) {
 		
 		boolean bResultado = false;
 		// A null input is simply reported as not an invoice.
 		if (ficheroEntrada != null) {              
         		String ficheroStr = new String(ficheroEntrada);
-        		bResultado = StringUtils.contains(ficheroStr, "http://www.facturae.es/Facturae/2009/v3.2/Facturae") ||  
-        					StringUtils.contains(ficheroStr, "http://www.facturae.es/Facturae/2014/v3.2.1/Facturae") ||
-        					StringUtils.contains(ficheroStr, "http://www.facturae.gob.es/formato/Versiones/Facturaev3_2_2.xml");
+        		for (String namespace : NAMESPACES_FACTURAE) {
+        			if (StringUtils.contains(ficheroStr, namespace)) {
+        				bResultado = true;
+        				break;
+        			}
+        		}
 		}
 		return bResultado;
 	}
@@ -40,31 +53,31 @@
 		List<Adjunto> adjuntos = null;
 		if (ficheroEntrada != null) {
 			String ficheroStr = new String(ficheroEntrada);
-			// substringBetween returns only the first RelatedDocuments block.
-			String relacionAdjuntosStr = StringUtils.substringBetween(ficheroStr, "<RelatedDocuments>", "</RelatedDocuments>");
+			// Only the first RelatedDocuments block is taken.
+			String relacionAdjuntosStr = contenidoEtiqueta(ficheroStr, "RelatedDocuments");
 			if (relacionAdjuntosStr != null) {
-				String[] adjuntosStr = StringUtils.substringsBetween(relacionAdjuntosStr, "<Attachment>", "</Attachment>");			
+				String[] adjuntosStr = contenidosEtiqueta(relacionAdjuntosStr, "Attachment");
 				// Recorrer arrray de adjuntos
 				if (adjuntosStr != null) {
 					adjuntos = new ArrayList<Adjunto>();
 					for (String adjuntoStr: adjuntosStr) {
-						String tipoAdjunto = StringUtils.substringBetween(adjuntoStr, "<AttachmentFormat>", "</AttachmentFormat>");
-						String encodingAdjunto = StringUtils.substringBetween(adjuntoStr, "<AttachmentEncoding>", "</AttachmentEncoding>");
-						String compresionAdjunto = StringUtils.substringBetween(adjuntoStr, "<AttachmentCompressionAlgorithm>", "</AttachmentCompressionAlgorithm>");
-				    	String descripcion = StringUtils.substringBetween(adjuntoStr, "<AttachmentDescription>", "</AttachmentDescription>");
-						String datosAdjunto = StringUtils.substringBetween(adjuntoStr, "<AttachmentData>", "</AttachmentData>");						
+						String tipoAdjunto = contenidoEtiqueta(adjuntoStr, "AttachmentFormat");
+						String encodingAdjunto = contenidoEtiqueta(adjuntoStr, "AttachmentEncoding");
+						String compresionAdjunto = contenidoEtiqueta(adjuntoStr, "AttachmentCompressionAlgorithm");
+						String descripcion = contenidoEtiqueta(adjuntoStr, "AttachmentDescription");
+						String datosAdjunto = contenidoEtiqueta(adjuntoStr, "AttachmentData");
+						byte[] contenidoAdjunto;
+						// No format name passes both the PDF and the image test, so the
+						// branches are exclusive.
 						if (isPDFbase64(tipoAdjunto, compresionAdjunto, encodingAdjunto)) {
-							// Añadir a la lista de adjuntos recuperados
-							Adjunto adjunto = new Adjunto(tipoAdjunto, encodingAdjunto, compresionAdjunto, descripcion, datosAdjunto.getBytes());
-							adjuntos.add(adjunto);
-						} 
-						// Checked independently of the PDF test, but no format name passes both
-						// tests.
-						if (isImagen(tipoAdjunto)) {
-							Adjunto adjunto = new Adjunto(tipoAdjunto, encodingAdjunto, compresionAdjunto, descripcion, 
-									ImgToPDFUtils.convertPDF(tipoAdjunto, datosAdjunto.getBytes()));
-							adjuntos.add(adjunto);							
+							contenidoAdjunto = datosAdjunto.getBytes();
+						} else if (isImagen(tipoAdjunto)) {
+							contenidoAdjunto = ImgToPDFUtils.convertPDF(tipoAdjunto, datosAdjunto.getBytes());
+						} else {
+							continue;
 						}
+						// Añadir a la lista de adjuntos recuperados
+						adjuntos.add(new Adjunto(tipoAdjunto, encodingAdjunto, compresionAdjunto, descripcion, contenidoAdjunto));
 					}
 				}
 			}
@@ -76,26 +89,30 @@
 			String encodingAdjunto) {
 		// A PDF needs BASE64 encoding and a compression value that is absent, blank or "NONE", all
 		// compared case-insensitively.
-		if (StringUtils.equalsIgnoreCase(tipoAdjunto, "PDF") 
-			&& StringUtils.equalsIgnoreCase(encodingAdjunto, "BASE64") 
-			&& (( StringUtils.isBlank(compresionAdjunto)
-					||
-				(StringUtils.isNotBlank(compresionAdjunto) && StringUtils.equalsIgnoreCase(compresionAdjunto, "NONE"))
-				)))
-		{			
-			return true;
-		}
-		return false;
+		return StringUtils.equalsIgnoreCase(tipoAdjunto, "PDF")
+			&& StringUtils.equalsIgnoreCase(encodingAdjunto, "BASE64")
+			&& (StringUtils.isBlank(compresionAdjunto) || StringUtils.equalsIgnoreCase(compresionAdjunto, "NONE"));
 	}	
 	
 	private static boolean isImagen(String tipoAdjunto) {
 		// Only BMP, JPG and GIF are accepted, case-insensitively; any other format is left out of
 		// the list.
-		if (StringUtils.equalsIgnoreCase(tipoAdjunto, "BMP") || StringUtils.equalsIgnoreCase(tipoAdjunto, "JPG") || StringUtils.equalsIgnoreCase(tipoAdjunto, "GIF"))
-		{			
-			return true;
+		for (String formato : FORMATOS_IMAGEN) {
+			if (StringUtils.equalsIgnoreCase(tipoAdjunto, formato)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
+	// Obtener el contenido de la primera aparición de la etiqueta indicada
+	private static String contenidoEtiqueta(String texto, String etiqueta) {
+		return StringUtils.substringBetween(texto, "<" + etiqueta + ">", "</" + etiqueta + ">");
+	}
+	
+	// Obtener el contenido de todas las apariciones de la etiqueta indicada
+	private static String[] contenidosEtiqueta(String texto, String etiqueta) {
+		return StringUtils.substringsBetween(texto, "<" + etiqueta + ">", "</" + etiqueta + ">");
+	}
+	
 }
